The creator for zzcwn quietly accepts parcels that do not match the fields it knows. An id without a case is skipped and leaves no trace. An id that arrives twice simply overwrites the earlier value, and presentFields still shows a single entry. Either kind of malformed or mismatched input yields an object that looks valid.

Callers that want to catch such input should be able to build a strict creator that refuses it with the usual parcel error. The existing no-argument creator must keep today's lenient behaviour exactly, so current users see no difference.

The creator reads a bound with zzbgm.a, then loops until the parcel position reaches that end. Each header's low 16 bits select a case, the case fills one local and sets fieldId, and after the switch the id goes into presentFields. Ids with no case reach the default branch, which hands the header to zzbgm.b and continues, so the id is never recorded. A repeated id runs its case again, overwrites the local, and the HashSet add is a no-op. The comments already say this, for example that ids 2, 2, 16 leave {2, 16}.

That leniency is reasonable as a default, because a newer writer may add fields an older reader does not know. But it also means the creator cannot tell a caller that the parcel is not the shape it expects. Both cases are invisible in the result. An unknown id vanishes, and a duplicate looks exactly like a single write. A caller that is checking a round trip, or guarding against a mismatched writer, has no way to ask for a hard failure.

The file already has a failure path, the zzbgn thrown when the position ends up past end, with a message and the parcel. A strict mode that uses the same exception fits the creator's own error handling. Callers that already handle the overread case probably handle this too, since it is the same type.

I want an option rather than a change in behaviour. Parcelable.Creator instances are normally built through a public no-argument constructor, and the test builds one with new zzcwo() and expects today's result. So I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean strict. The flag is stored in a private final field. A small isStrict accessor lets code that receives a creator see which mode it is in. Nothing else about the class's surface changes, and newArray is untouched.

For unknown ids, the check belongs in the default branch, before zzbgm.b. In strict mode it throws zzbgn with "Unknown field id=" followed by the masked id. In lenient mode it falls through to the existing skip and continue. The comment about fieldId being left unassigned on the default path stays true, because that path now either throws or continues and still never reaches the add. I also rewrite the comment naming ids 10, 11, 13 and 17 so it says a lenient creator skips them and a strict one throws instead.

For repeated ids, I rely on the return value of presentFields.add. It returns false exactly when the id was already present, which is the definition of a repeat here. I write the condition as the negated add and strict, in that order. The add then always runs first, and lenient mode still records the id. With strict set and a false return, it throws zzbgn with "Repeated field id=" and the id. Checking the set before the switch would need the masked id computed twice and would still have to exclude unknown ids. Letting the case run and then testing the add keeps each id's handling in one spot.

One subtlety is that in strict mode the repeated case has already read its value into the local before the throw. That does not matter, because the exception discards all locals and no zzcwn is built. The parcel position is left after that field. That matches the overread case, which also throws without restoring the position.

Take a header of 0x0004000A, which masks to id 10. Today, and with the no-argument creator afterwards, the default branch passes it to zzbgm.b, which probably skips its payload. The loop continues, and presentFields does not contain 10. With new zzcwo(true), the same header throws zzbgn("Unknown field id=10", parcel) before anything is skipped.

Now take ids 2, 2, 16 in sequence. Leniently, stringField2 ends up holding the second string, boolField16 is filled, and presentFields is {2, 16}, as the existing comment says. Strictly, the first 2 is added. The second 2 reads its string, the add returns false, and zzbgn("Repeated field id=2", parcel) is thrown before the header for 16 is read. I update that comment to cover both modes.

Edge cases are few. A masked id of 0 has no case, so strict mode treats it as unknown, which is correct. Strict mode adds no check at the end of the loop. The overread check still runs the same way in both modes, and a strict run that finishes without throwing builds the same zzcwn, with the same arguments in the same order, as a lenient run would. Absent fields keep null, 0 or false in both modes. Strictness only concerns ids that are present.

The header comment at the top of the file describes the behaviour precisely, so I extend it with a sentence on the strict creator. That way it does not claim that unknown ids are always skipped. No other comment becomes false. The one about primitive defaults and presentFields, and the one about the overread check, are unaffected.

A test should cover five things. The existing lenient behaviour is unchanged for new zzcwo(). Lenient parsing of ids 2, 2, 16 still gives {2, 16}. zzcwo(true) throws zzbgn on a header whose masked id is 10, 11, 13 or 17, and on a repeated id such as 2. zzcwo(true) on a well-formed parcel with distinct known ids returns the same object as the lenient creator. isStrict should report false for the no-argument creator and true for zzcwo(true).

@@ -3,7 +3,8 @@
  * header read selects by its masked id which local to fill. Ids without a case go to zzbgm.b and
  * are not recorded; every id that is read lands in presentFields, which reaches the constructor
  * together with all values. Fields never seen keep null, 0 or false. The loop must finish exactly
- * at end, otherwise zzbgn is thrown.
+ * at end, otherwise zzbgn is thrown. A creator built as strict also throws zzbgn on an id without
+ * a case or on an id that is read a second time; the no-argument creator stays lenient.
  */
 package com.google.android.gms.internal;
 
@@ -20,12 +21,40 @@
 public final class zzcwo
   implements Parcelable.Creator
 {
+  // Lenient by default, so existing users keep skipping unknown ids and accepting repeats.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator: ids without a case are skipped and a repeated id overwrites the
+   * earlier value.
+   */
+  public zzcwo()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, rejects a parcel carrying an id without a case
+   * or carrying the same id twice by throwing zzbgn. When strict is false it behaves like the
+   * no-argument creator.
+   */
+  public zzcwo(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /** Reports whether this creator rejects unknown and repeated ids. */
+  public final boolean isStrict()
+  {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     int end = zzbgm.a(parcel);
-    // A repeated id overwrites the earlier value while the set keeps one entry, e.g. ids 2, 2, 16
-    // leave {2, 16}.
+    // When lenient, a repeated id overwrites the earlier value while the set keeps one entry, e.g.
+    // ids 2, 2, 16 leave {2, 16}. When strict, the second 2 throws zzbgn before 16 is read.
     Set<Integer> presentFields = new HashSet<>();
     String stringField2 = null;
     zzcwn.zza objectField3 = null;
@@ -65,7 +94,8 @@
       // the low 16 bits of the header carry the field id
       switch (0xFFFF & header)
       {
-      // Ids 10, 11, 13 and 17 have no case and are skipped through the default branch.
+      // Ids 10, 11, 13 and 17 have no case; a lenient creator skips them through the default
+      // branch, a strict one throws zzbgn there without skipping.
       case 1: 
         intField1 = zzbgm.g(parcel, header);
         fieldId = 1;
@@ -167,10 +197,16 @@
         fieldId = 29;
         break;
       default: 
+        if (strict) {
+          throw new zzbgn("Unknown field id=" + (0xFFFF & header), parcel);
+        }
         zzbgm.b(parcel, header);
         continue;
       }
-      presentFields.add(fieldId);
+      // The add always runs first, so lenient mode records the id exactly as before.
+      if (!presentFields.add(fieldId) && strict) {
+        throw new zzbgn("Repeated field id=" + fieldId, parcel);
+      }
     }
     // The loop exits only once the position reaches end, so inequality means a read ran past it.
     if (parcel.dataPosition() != end) {
